Every WebServiceCall chain shares one static URL, cipher and "current instance", and the builder methods return that shared instance instead of the object they were called on. If two calls are started close together, one chain can send its request to another chain's URL, or send nothing at all. The cipher that a background reply is decrypted with can also be in use on the main thread. A builder that fails only prints a trace, and execution then sends a stale or null request. Each chain should own its state, and build failures should reach the caller's failure callback.

Today getWebServiceCallInstance writes three static fields: the instance itself, the CryptLib and the URL. Every builder (get and the five post overloads) then reads mainUrlString, and the three that encrypt read cryptLib, from those statics. The request goes into the field of the object the builder was called on, but the builder returns apiHelperInstance. Only request is per instance. The class comment already warns that a chain must finish building before anyone calls the factory again. That works only while nobody does two things at once, and several screens start more than one call. The inspector dashboard, for example, fetches the consent list, the offline list and the village data one after another, and the login screen keeps a reference in a local before it calls post on it.

Take two chains started back to back. A is obtained for URL X and B for URL Y, and only then is A.post(json, ctx) called. That call reads the static mainUrlString, which is now Y, and stores the request in A.request. It then returns apiHelperInstance, which is B. The executeAsync that follows runs on B, whose request is null. OkHttp is handed a null request, fails somewhere inside newCall or execute, and the caller gets an exception that has nothing to do with its payload. The request meant for X was never sent. Even in the best case it would have gone to Y.

The cipher has the same problem in a quieter form. Each factory call replaces the static cryptLib. The anonymous AsyncTask reads that static when it decrypts in doInBackground, not when it was created. So a reply for an earlier call is decrypted with whatever cipher the latest factory call installed, possibly while the main thread is encrypting the next payload with that same object. A Cipher is not safe to share across threads, so this is a real race between the main thread and the background thread.

The fix I want is to make URL and cipher instance fields and return this from every builder. The factory still creates a fresh object and a fresh CryptLib each time. It writes them into that object instead of into statics and returns it. The static apiHelperInstance then has no job left, so it goes away, and so does the static modifier on cryptLib and mainUrlString. I keep the implicit public no-argument constructor and set the fields from the factory. That way nothing that might construct the class directly stops compiling. Every call site builds its chain from the factory, then a builder, then executeAsync, and all of those compile unchanged and now get their own object back.

One behaviour shifts when CryptLib construction fails. Today the previous static cipher, if there was one, stays in place and quietly serves the new call. Now the new instance's cryptLib is simply null. The encrypt in a post overload then throws inside its try, and decrypt in executeAsync throws inside its try. Both end as failures that the caller hears about. AES without padding support is not a realistic condition on Android, and borrowing another call's cipher was never a good fallback, so I accept that.

The second weakness is how builders fail. The multipart overload swallows everything with an empty catch, the RequestBody overload has an empty catch too, and the JSON and Context overloads print a trace. In all cases the request field keeps whatever it held before. On a fresh instance that is null, which leads to the unhelpful OkHttp failure described above. On a reused instance it is the previously built request, which then goes out a second time with old content. The multipart overload's comment even says this, and that comment becomes false after the change, so it has to be rewritten.

I add a small private helper that a builder's catch calls with the exception. It sets request to null and remembers the exception in a new buildException field. I considered clearing both fields at the top of every builder as well. That is not needed: a successful builder overwrites request with a non-null value, and executeAsync looks at buildException only when request is null. So a stale exception after a later success is harmless. Without the extra clearing the change stays confined to the catch blocks and returns of each overload. The JSON and Context overloads keep their printStackTrace, and the two silent ones stay silent apart from recording the cause.

In executeAsync I take a snapshot of request and buildException into final locals before the AsyncTask is created. The task then sends exactly what was built when executeAsync was called, even if someone calls another builder on the same instance before the serial executor gets to it. At the top of doInBackground, a null snapshot means nothing is sent. The exception is either the recorded build exception or, if no builder ever ran or get threw before assigning, an IllegalStateException naming the URL. Result stays null on that path, so onPostExecute takes its existing failure branch and calls onServiceCallFailed with that exception. The three-way dispatch, its comments and its "true"/"false" status handling stay exactly as they are.

A concrete case shows the difference. Suppose the saved access token is null and UploadDataActivity posts a JSONObject. Today access.equals throws a NullPointerException, which is printed and dropped. The request field stays null, a network call is attempted with a null request, and the callback receives whatever NullPointerException OkHttp produces. With the change, the callback receives the original NullPointerException from the token check, and no client is built and no connection is attempted. In the interleaved A/B case, A's post now reads A's own URL X, returns A, and sends to X. B is untouched until its own builder runs.

I also considered collapsing the duplicated header branches in the JSON and Context overloads into one builder with conditional headers. Their header order differs between branches, though. The Context overload even sends an empty Authorization header when there is no token, and the key-fetch endpoint may rely on that. Reshaping them is a separate job and risks changing what the server sees, so the headers, their order and every payload stay exactly as they are. Encryption keeps the same key and IV arguments, and the AES_URL skip in executeAsync is untouched.

The get overload has no try block. If the URL is null, the builder's url call throws straight to the caller, as it does today. I only change its return to this. The post(Context) overload's doc comment and the onPostExecute comments stay correct. The class-level comment has to change, because it describes static state and a chaining constraint that no longer exist. The field comments are replaced to describe per-instance ownership and the new build-failure field.

Nothing outside this class needs to change. Callers never touch the statics. They only chain the factory, a builder and executeAsync, and the interface is unchanged. What they notice is that concurrent or interleaved calls now reach the right URL and that a failed build arrives at onServiceCallFailed with its real cause. That cause is the exception from the builder, or an IllegalStateException when no request was ever built, instead of an exception from inside OkHttp. A repeated builder failure no longer resends an older request.

A test should obtain two instances for different URLs, build on the first after creating the second, and check that the first's executed request targets its own URL. It should force a builder failure, such as a null context in the JSON overload, and check that onServiceCallFailed receives that same exception without any network activity. It should call executeAsync with no builder and expect an IllegalStateException. Finally it should build successfully, then fail a second builder on the same instance, and confirm that the first request is not sent.

@@ -2,9 +2,11 @@
  * Builds authenticated OkHttp requests and runs them off the main thread, encrypting JSON payloads
  * with CryptLib and decrypting replies. Callers chain three steps: getWebServiceCallInstance
  * stores the URL, one get or post overload builds the request into the instance, and executeAsync
- * sends it and routes the outcome to a WebServiceCallBackHandler. Instance, cipher and URL live in
- * static fields, so each chain must build its request before another getWebServiceCallInstance
- * call replaces the URL. Encryption uses the APIKey key as both key and IV, and most requests
+ * sends it and routes the outcome to a WebServiceCallBackHandler. Each instance owns its URL,
+ * cipher and request, and every builder returns that same instance, so chains started one after
+ * another, or running at the same time, never pick up each other's URL or request. A builder
+ * that fails leaves no request behind, and executeAsync reports why through onServiceCallFailed
+ * without touching the network. Encryption uses the APIKey key as both key and IV, and most requests
  * carry the saved access token, app version, local IP and Android device id as headers.
  */
 package r.rural.awaasapplite.Util;
@@ -35,38 +37,39 @@
 public class WebServiceCall implements Constants {
 
     /**
-     * Most recently created instance; every builder method returns this field rather than this, so
-     * the two match only if no other getWebServiceCallInstance call came in between.
-     */
-    private static WebServiceCall apiHelperInstance = null;
-    /**
-     * Shared cipher recreated on each getWebServiceCallInstance call; if construction throws, the
-     * previous object (or null) stays in place.
-     */
-    private static CryptLib cryptLib;
-    private static String mainUrlString;
-
-    /**
-     * Request built by the last get or post call on this instance and sent by executeAsync; it
-     * stays null if no builder succeeded.
+     * Cipher for this chain only; it stays null if construction throws, and the encrypt or
+     * decrypt call that needs it then fails into the usual failure path.
+     */
+    private CryptLib cryptLib;
+    private String mainUrlString;
+
+    /**
+     * Request built by the last get or post call on this instance and sent by executeAsync; a
+     * failed builder resets it to null, so an older request is never sent by mistake.
      */
     private Request request;
 
     /**
-     * Creates a fresh instance and CryptLib on every call and overwrites the static URL, so it
-     * acts as a factory, not a cached singleton.
+     * Why the latest builder could not produce a request; executeAsync hands it to
+     * onServiceCallFailed instead of sending anything while request is null.
+     */
+    private Exception buildException;
+
+    /**
+     * Creates a fresh instance with its own CryptLib and URL on every call, so it acts as a
+     * factory, not a cached singleton, and earlier chains keep their own state.
      */
     public static WebServiceCall getWebServiceCallInstance(String urlString) {
-        apiHelperInstance = new WebServiceCall();
-        try {
-            cryptLib = new CryptLib();
+        WebServiceCall webServiceCall = new WebServiceCall();
+        try {
+            webServiceCall.cryptLib = new CryptLib();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
         }
-        mainUrlString = urlString;
-        return apiHelperInstance;
+        webServiceCall.mainUrlString = urlString;
+        return webServiceCall;
     }
 
     /**
@@ -74,7 +77,7 @@
      */
     public WebServiceCall get() {
         request = new Request.Builder().url(mainUrlString).build();
-        return apiHelperInstance;
+        return this;
     }
 
     /**
@@ -82,8 +85,8 @@
      * 123.pdf, and part request carries the encrypted JSON.
      */
     public WebServiceCall post(File sourceFile, Context context, JSONObject jsonObject,String bene_id) {
-        // Any exception below is swallowed, so request keeps its previous value and executeAsync
-        // may send that or null.
+        // Any exception below is kept for executeAsync, which reports it instead of sending a
+        // stale or missing request.
         try {
             String requestEncrypt = cryptLib.encrypt(jsonObject.toString(), APIKey.getKey(), APIKey.getKey());
             RequestBody fbody = RequestBody.create(MediaType.parse("pdf/*"), sourceFile);
@@ -107,9 +110,10 @@
                     .addHeader("deviceId", android_id)
                     .addHeader("Authorization", access)
                     .build();
-        } catch (Exception ignored) {
-        }
-        return apiHelperInstance;
+        } catch (Exception e) {
+            failBuild(e);
+        }
+        return this;
     }
 
     /**
@@ -130,8 +134,9 @@
                     .addHeader("Authorization", access)
                     .build();
         } catch (Exception e) {
-        }
-        return apiHelperInstance;
+            failBuild(e);
+        }
+        return this;
     }
 
     public WebServiceCall post(JSONObject reqJsonObject, Context context) {
@@ -171,8 +176,9 @@
              }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return apiHelperInstance;
+            failBuild(e);
+        }
+        return this;
     }
 
     /**
@@ -214,8 +220,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return apiHelperInstance;
+            failBuild(e);
+        }
+        return this;
     }
 
 
@@ -255,8 +262,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return apiHelperInstance;
+            failBuild(e);
+        }
+        return this;
     }
 
 
@@ -267,6 +275,10 @@
      */
     public void executeAsync(final WebServiceCallBackHandler callBackHandler,
                              final String requestType) {
+        // Snapshot what the builders left, so a later builder call on this instance cannot swap
+        // the request under a task that is already queued.
+        final Request pendingRequest = request;
+        final Exception pendingBuildException = buildException;
         new AsyncTask<Void, Void, Void>() {
 
             Exception exc = null;
@@ -275,6 +287,13 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
+                if (pendingRequest == null) {
+                    // Nothing was built, so nothing is sent; the builder's exception, or a note
+                    // that no builder produced a request, goes to onServiceCallFailed.
+                    exc = pendingBuildException != null ? pendingBuildException
+                            : new IllegalStateException("No request built for " + mainUrlString);
+                    return null;
+                }
                 try {
                     // A new client per call with 120 s read and write timeouts and a 600 s connect
                     // timeout.
@@ -283,7 +302,7 @@
                     clientBuilder.writeTimeout(120, TimeUnit.SECONDS);
                     clientBuilder.connectTimeout(600, TimeUnit.SECONDS).build();
                     OkHttpClient client = clientBuilder.build();
-                    Response callResponse = client.newCall(request).execute();
+                    Response callResponse = client.newCall(pendingRequest).execute();
 
                     // body().string() reads the whole reply into memory and closes the body.
                     result = callResponse.body().string();
@@ -332,6 +351,15 @@
     }
 
     /**
+     * Records why a builder failed and drops any earlier request, so executeAsync reports this
+     * exception instead of sending stale or missing data.
+     */
+    private void failBuild(Exception e) {
+        request = null;
+        buildException = e;
+    }
+
+    /**
      * Implemented by callers; all methods run on the main thread after the request finishes.
      */
     public interface WebServiceCallBackHandler {
